Anyone watching a like package's download hears about every change of the percentage, and once registered cannot be unregistered from outside the class. A screen that only needs coarse progress still does its work on each small move, and one that has closed keeps being called for as long as the package lives. Let a watcher say how far the percentage must move before it is told again, and let it stop listening. It must always learn when loading completes, or stops being complete. Watchers registered as today must see no difference.

The observer list in this class has one setting: everything. updateProgress recomputes the share of loaded likes as an int, compares it with the stored value, and if the two differ it calls onLikePkgChanged on every entry in the list. Nothing lets an observer say that a move of two or three points is of no interest to it.

The other half of the gap is the end of the relationship. addObserver is public, but removeObserver is private, so code outside the class can join the list and never leave it. LikePkgDetailFragment registers an anonymous observer on its package, and such an observer probably keeps its fragment reachable for as long as the package itself is held. I treat both as one need: the party that registers should control how often it is called and until when.

A package of 20 likes shows the cost, assuming updateProgress runs after each like finishes. The percentages are 5, 10, 15 and so on up to 100, all different, so each observer gets 20 calls today. With a step of 30 registered at progress 0, the calls I want are at 30, 60, 90 and 100. That is four, and the last one matters most.

That last call is why a bare distance check is not enough. From 90 to 100 is only 10 points, so a strict step of 30 would leave the observer at 90 for good and a progress bar would never fill. Reaching 100 therefore always counts as due, whatever the step. The reverse holds too: if a 21st like joins a finished package, 20 of 21 truncates to 95, and an observer last told 100 would go on believing the package complete. So I also treat a change as due when the last value told was 100.

I considered giving 0 the same special treatment and decided against it. An observer told 8 with a step of 10 is not called if the value falls to 0, but that is inside the tolerance it asked for. The rule I can state plainly is that an observer is always less than one step away from what it was last told, as far as updateProgress is concerned, and that completion is exact in both directions.

The distance has to be measured from the value each observer was last told, not from the previous value of progress. Otherwise a download creeping up five points at a time would never cover a step of 30 in one move and nobody would be called before the end. It also has to be an absolute distance, because adding likes can lower the percentage. That means per-registration state, so a list of bare LikePkgObserver references no longer suffices.

I could keep the existing list and put steps and last values in a map beside it, but then two collections must stay in agreement while observers come and go during callbacks. Wrapping the observer in another LikePkgObserver would couple this class to the full shape of that type. A small private entry class holding the observer, its step and its last told value is simpler. The list stays a CopyOnWriteArrayList, so the notification loop keeps walking a snapshot, and getObservers and notifyObservers only follow the new element type.

Existing registrations need care, because a step of 1 is not quite the same as "every change". Suppose an observer was last told 50, then setProgress(100) moves the value silently, and then updateProgress computes 50 again. The present comparison sees 100 against 50 and calls the observer. A distance check against the last told value would see zero and stay quiet. So a step of 1 or less skips the distance check altogether, and the one-argument addObserver registers with exactly that. LikePkgDao does call setProgress(100) on packages, so this path is not far-fetched.

That choice also settles bad arguments without a new exception. Zero or a negative step simply means every change. At the other end, a step of 100 or more on an unfinished package gives an observer that hears only about completion or its loss, which is a handy use in its own right and worth saying in the method's comment.

For a stepped observer the starting point should be the progress at registration, since the caller can read that itself when it sets up its view. Reading the value and joining the list must happen together. If a final update slipped in between, the observer would start from a stale number and miss the only 100 it would ever get. Making the new overload synchronized closes that window, as updateProgress holds the same monitor. The existing addObserver takes no lock and needs no baseline, so I leave it lock-free.

The last told value is recorded before the callback runs, not after. If an observer calls updateProgress from inside its callback, the nested pass then already sees the right baseline. For the same reason the loop tests the current field and not the local it computed, so observers later in the snapshot that were just served by the nested pass are not judged against an outdated number. Observers without a step are called in both passes, exactly as they are now.

For removal I match by identity. A listener is withdrawn by the object that was handed in, and comparing references copes with null without extra code. If the same observer was added twice, one call removes the earliest registration, much as removing from the list directly does. Because notification walks a snapshot, an observer removed while a pass is under way may still receive that one call. I would sooner document that than add locking, since a closing screen can easily ignore it.

Comments need to follow. The class header and the line above updateProgress both say that observers are notified when the percentage changes, which is no longer the whole story once a step is involved. The note inside the method about setProgress staying silent remains true and should stay. The parcel layout has no reason to change, since steps belong to registrations and those are never parceled.

Tests should pin down a few sequences. Twenty likes loaded one at a time should give an unstepped observer 20 calls and a step-30 observer calls at 30, 60, 90 and 100. Adding an unloaded like to a complete package should reach the stepped observer at 95. The silent setProgress case above should still reach an unstepped observer. Finally, removeObserver should return true once for a single registration and false after that, and no further calls should arrive in later passes.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * handle the same fields in the same order. Observers are not parceled, so a rebuilt package
  * starts with none. updateProgress derives progress from the likes' load states and notifies
- * registered observers when the percentage changes. equals and hashCode use only the id, the
- * online flag and the likes list.
+ * registered observers when the percentage changes. An observer registered with a minimum step is
+ * passed over until the percentage has moved that far, or has reached or left 100. equals and
+ * hashCode use only the id, the online flag and the likes list.
  */
 package com.meltavex.camera.android.like.type;
 
@@ -20,6 +21,10 @@
     private static int statusOk;
     private static int statusUnknown;
     private static int statusInvalid;
+    /**
+     * The progress value at which every like is loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
     public String author;
     public String bannerUrl;
     public String description;
@@ -36,9 +41,10 @@
     public String name;
     /**
      * Also copy-on-write, so an observer can add or remove observers inside its callback without
-     * breaking the notification loop.
-     */
-    private CopyOnWriteArrayList<LikePkgObserver> observers;
+     * breaking the notification loop. Each entry is one registration and carries the step that its
+     * observer asked for.
+     */
+    private CopyOnWriteArrayList<ObserverEntry> observers;
     public boolean online;
     /**
      * The share of likes loaded, as a whole percentage from 0 to 100 when set by updateProgress.
@@ -101,30 +107,55 @@
         in.readTypedList(this.likes, Like.CREATOR);
     }
 
-    private List<LikePkgObserver> getObservers() {
+    private List<ObserverEntry> getObservers() {
         return this.observers;
     }
 
     /**
-     * Passes the given package to each observer. updateProgress runs its own loop and passes this
-     * package instead.
+     * Passes the given package to each observer, whatever its step. updateProgress runs its own
+     * loop, which respects the steps, and passes this package instead.
      */
     private void notifyObservers(LikePkg likePkg) {
         Iterator it = this.observers.iterator();
         while (it.hasNext()) {
-            ((LikePkgObserver) it.next()).onLikePkgChanged(likePkg);
-        }
-    }
-
-    private boolean removeObserver(LikePkgObserver likePkgObserver) {
-        return this.observers.remove(likePkgObserver);
-    }
-
+            ((ObserverEntry) it.next()).deliver(likePkg);
+        }
+    }
+
+    /**
+     * Withdraws the earliest registration of exactly this observer object and returns whether there
+     * was one. A notification already under way may still reach the observer once.
+     */
+    public final boolean removeObserver(LikePkgObserver likePkgObserver) {
+        Iterator it = this.observers.iterator();
+        while (it.hasNext()) {
+            ObserverEntry entry = (ObserverEntry) it.next();
+            if (entry.observer == likePkgObserver) {
+                return this.observers.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an observer that is told of every change updateProgress finds.
+     */
     public final void addObserver(LikePkgObserver likePkgObserver) {
-        this.observers.add(likePkgObserver);
-    }
-
-    // recomputes the percentage of loaded likes and notifies observers when it changes
+        this.observers.add(new ObserverEntry(likePkgObserver, 1, 0));
+    }
+
+    /**
+     * Registers an observer that is told only once progress has moved at least minStep points, up
+     * or down, from the value it was last told, starting from the progress at registration.
+     * Reaching 100 and leaving it are always told, so a minStep of 100 reports completion only. A
+     * minStep of 1 or less means every change.
+     */
+    public final synchronized void addObserver(LikePkgObserver likePkgObserver, int minStep) {
+        // Synchronized so that no update can fall between reading the progress and joining the list.
+        this.observers.add(new ObserverEntry(likePkgObserver, minStep, this.progress));
+    }
+
+    // recomputes the percentage of loaded likes and, when it changes, notifies the observers due
     public final synchronized void updateProgress() {
         int size = this.likes.size();
         int i = 0;
@@ -142,13 +173,17 @@
                 // Counts LOADED likes and truncates the share to an int: 3 of 4 gives 75, and 1 of
                 // 3 gives 33. With no likes, 0f/0f is NaN, and NaN casts to 0.
                 int i3 = (int) ((((float) i2) * 1.0f) / ((float) size) * 100.0f);
-                // Observers are notified only when the value really changes. setProgress, by
-                // contrast, never notifies them.
+                // Observers are notified only when the value really changes, and then only if their
+                // step allows it. setProgress, by contrast, never notifies them.
                 if (this.progress != i3) {
                     this.progress = i3;
                     Iterator it2 = this.observers.iterator();
                     while (it2.hasNext()) {
-                        ((LikePkgObserver) it2.next()).onLikePkgChanged(this);
+                        ObserverEntry entry = (ObserverEntry) it2.next();
+                        // Reads the field, as a callback may have updated the progress again.
+                        if (entry.isDue(this.progress)) {
+                            entry.deliver(this);
+                        }
                     }
                 }
                 return;
@@ -244,4 +279,36 @@
         this.likes = new CopyOnWriteArrayList();
         this.observers = new CopyOnWriteArrayList();
     }
+
+    /**
+     * One registration: the observer, the step it asked for and the progress it was last told.
+     */
+    private static final class ObserverEntry {
+        final LikePkgObserver observer;
+        private final int minStep;
+        private int lastTold;
+
+        ObserverEntry(LikePkgObserver observer, int minStep, int lastTold) {
+            this.observer = observer;
+            this.minStep = minStep;
+            this.lastTold = lastTold;
+        }
+
+        /**
+         * Without a real step every change is due, even one back to the value last told, which can
+         * happen after a silent setProgress.
+         */
+        boolean isDue(int progress) {
+            if (this.minStep <= 1 || progress == PROGRESS_DONE || this.lastTold == PROGRESS_DONE) {
+                return true;
+            }
+            return Math.abs(progress - this.lastTold) >= this.minStep;
+        }
+
+        void deliver(LikePkg likePkg) {
+            // Recorded first, so an update made inside the callback measures from this value.
+            this.lastTold = likePkg.progress;
+            this.observer.onLikePkgChanged(likePkg);
+        }
+    }
 }
